When the update statistics dialog closes, the caller can only learn whether any update happened, not which statistics were involved. It therefore cannot limit a refresh or a follow-up to the affected entries. Let callers ask the dialog which statistics were successfully handed over for collection, immediately or in the background, each listed once and in dialog order. The existing yes/no answer must stay as it is.

Both collection commands build their request inline: `buildList()` is passed straight to `m_dataManager.updateStatistics`, with `"*BACKGROUND"` or `"*IMMEDIATE"`, and the resulting `Vector` is then forgotten. The only trace left for a caller is `m_bUpdatesDone`, returned by `wereUpdatesDone()`. The caller fills the dialog's lists, shows it and then tests that flag, so a dialog opened on two statistics and one opened on fifty give it the same answer.

I want the bean to remember the statistics themselves. The two commands' `updateStatistics` calls differ only in the option string, so one private helper can build the list, call the data manager and record the entries afterwards. Recording inside `buildList()` would be shorter, but that method only describes a request: an entry would count as updated even if the call then failed. Returning the contents of the name list on demand has the same flaw, because it says nothing about whether a collection was ever requested. The helper declares `throws Exception` since each call already sits in a try block that catches `Exception`, so failures still reach the same handlers.

Take a dialog holding statistics S1 and S2. Today, after a successful immediate collection, `wereUpdatesDone()` gives true and nothing names S1 or S2. With the change it still gives true, and `getUpdatedStatistics()` gives S1, S2 in that order. If `updateStatistics` throws, the recording loop is never reached and the result is an empty `Vector`. If the user requests a background collection and then an immediate one for the same rows, the `contains` check keeps the result at two entries rather than four. That check relies on `Statistic` equality, which still has to be confirmed as distinguishing separate statistics; the same objects coming round again match in any case.

The background command deserves care, because after submitting the work it goes on to show the background jobs, and that step can fail by itself. I record directly after `updateStatistics` returns, so work that has been submitted is reported even if the status display then goes wrong. The flag is probably set only after that display, so the two answers can differ in this one case. I leave the flag's timing alone, since the caller already depends on it, and state in the Javadoc that background entries may still be running. The accessor returns a copy, so a caller may sort or empty the result without disturbing the dialog's record.

A test should pin down the immediate case, the background case, a data manager that throws, both commands in succession without duplicates, and a returned `Vector` that is altered without affecting the next call. An empty name list is worth a case too: the immediate command still sets the flag after a normal return, while the new result is empty. It should also check that the option string reaching the data manager is unchanged for each command.

@@ -67,6 +67,9 @@
 	/** Did any updates actually occur */
 	private boolean m_bUpdatesDone=false;
 	
+	/** The statistics handed over for collection so far, each held once */
+	private final Vector<Statistic> m_updatedStatistics = new Vector<Statistic>();
+	
 	/** UserTaskManager (for displaying Exception messages) */
 	UserTaskManager m_utmOfInvoker = null;
 
@@ -350,7 +353,7 @@
 		{
 			try
 			{					
-				m_dataManager.updateStatistics(buildList(), "*BACKGROUND"); //$NON-NLS-1$
+				updateAndRecord("*BACKGROUND"); //$NON-NLS-1$
 
 				// After collecting statistics in background, show background 
 				// jobs and update monitor progress.
@@ -368,7 +371,7 @@
 		else if (sCommand.equals("DBF_STATS_UPDATE_COLLECTIMMED")) //$NON-NLS-1$
 		{
 			try{					
-			m_dataManager.updateStatistics(buildList(), "*IMMEDIATE"); //$NON-NLS-1$
+			updateAndRecord("*IMMEDIATE"); //$NON-NLS-1$
 			m_bUpdatesDone = true;
 			}
 			catch (Exception e) {
@@ -392,6 +395,33 @@
 	public boolean wereUpdatesDone()
 	{
 		return m_bUpdatesDone;
+	}
+	
+	/**
+	 * Get the statistics that were successfully handed over for collection,
+	 * each listed once and in dialog order. Those submitted in the background
+	 * are included, although their collection may still be running.
+	 * 
+	 * @return A copy of the list, empty if nothing was handed over
+	 */
+	public Vector<Statistic> getUpdatedStatistics()
+	{
+		return new Vector<Statistic>(m_updatedStatistics);
+	}
+	
+	// requests collection of the listed statistics and, once the request has
+	// been accepted, remembers them for getUpdatedStatistics()
+	private void updateAndRecord(String option) throws Exception
+	{
+		Vector<Statistic> requested = buildList();
+		m_dataManager.updateStatistics(requested, option);
+		
+		// The same statistics can be requested more than once from one dialog
+		for ( Statistic stat : requested )
+		{
+			if (!m_updatedStatistics.contains(stat))
+				m_updatedStatistics.add(stat);
+		}
 	}
 	
 	// builds a list of statistics to act on based on user selection in the dialog
